The 24-hour temperature chart draws only a thin white polyline with dots and labels. There is no way to shade the area under the line, which makes the curve hard to read against busy weather backgrounds. Screens that want a filled area chart need the region below the line filled with a translucent colour. Adjacent columns must join into one seamless area, just as their line segments already join. The fill must be off by default, so existing screens look exactly as they do now, and callers can turn it on and choose its colour.

Today onDraw works out a vertical band for the values. paddingBottom is 4 dp, and paddingTop adds one and a half text heights on top of that. Inside the band it maps mMaxTemperature to the top and mMinTemperature to the bottom. It draws a dot at the centre column for mCurrentTemperature. When mHasPrev or mHasNext is set, it draws a line from that dot towards the centre of the neighbouring column, half a view width beyond this view's edge. The canvas clips these lines at the view bounds. Each view therefore shows only the half-segments that fall inside it, and views of equal width placed side by side form one continuous polyline. Nothing is drawn below the line, and no paint exists for it.

The mapping from temperature to y is written out three times: for currentY, previousY and nextY. Each copy is the same expression on top of a local betweenTemperature. A fill needs all three y values too, so a fourth and fifth use is coming. That is the natural moment to pull the expression into one private helper that takes the temperature, paddingTop and the band height. I keep the formula exactly as it is, including its behaviour for values outside the range and for a range of zero, so dot and line positions do not move by a single pixel. The long comment with the worked example moves onto the helper, because that is where the mapping then lives. The now-unused betweenTemperature local goes.

To fill seamlessly, each view must fill only its own width, and the top edge of its fill must match the line exactly. The line to the previous value runs from (−viewWidth/2, previousY) to (viewWidth/2, currentY). At x = 0 it is therefore at the midpoint (previousY + currentY)/2, as the existing comment in the prev branch already notes. Likewise the line to the next value is at (currentY + nextY)/2 at x = viewWidth. So the fill polygon is: bottom-left, up to the left midpoint, to the dot centre, to the right midpoint, and down to bottom-right. The neighbour on the left computes the same midpoint for its right edge, from the same two temperatures, so the two fills meet at one point with no gap or step.

When a neighbour is missing, the line stops at the dot. The fill should stop there as well, rather than extend flat to the edge and suggest data that is not there. So without mHasPrev the left side of the polygon is the centre column at currentY, and without mHasNext the right side is too. If both flags are false, left and right coincide and the polygon has no area. In that case I return early instead of issuing a pointless drawPath.

For the bottom of the fill I use the full measured height, not the bottom of the value band. The band ends paddingBottom above the view's bottom edge. Stopping there would leave a thin unfilled strip along the bottom of every column. The whole point is a solid area under the curve, and all columns share the row height, so the view's own bottom edge lines up across columns.

Values outside the min–max range map outside the band. A value far enough below mMinTemperature puts its y below the view bottom. The polygon would then cross itself, and with the default winding rule a small inverted sliver would be filled. I clamp the three y values used for the fill to the bottom edge with Math.min. The line itself is off-view at that point anyway, though between the shared edge and the centre the clamped fill edge runs slightly above the part of the line that is still visible. Values above the range need no clamp: a negative y just means the fill reaches the top edge, and the canvas clips it.

Drawing order matters. The fill has to go first so that the dot, both half-lines and the label paint over it. I therefore compute previousY and nextY near the top of onDraw, next to currentY, rather than inside the two if blocks. When a flag is false I fall back to currentY. The line branches still check mHasPrev and mHasNext before drawing, so the fallback value is never used for a line. It also keeps the fill helper simple. The two old local declarations inside the if blocks go away.

The fill gets its own Paint, anti-aliased, FILL style and no stroke. It must not share mPaint, because mPaint is opaque white and its stroke width serves the lines. Its default colour is white at alpha 51, which matches the white line and text at a low opacity. The Path is a reused field that I reset on every draw, so onDraw does not allocate a new Path per frame. It still creates a Rect for the label as before, and I leave that alone because it is not part of this work. The new code needs an import of android.graphics.Path.

The fill is off by default. The adapter that binds this view sets only the range, the neighbour flags and values, and the current temperature, and it must keep getting exactly today's picture. Callers that want the area turn it on with a boolean setter and can change the colour with a second setter that takes a colour int, which goes straight to the fill paint. A disabled fill could in principle be expressed as a fully transparent colour instead of a flag. An explicit flag, though, skips the path work entirely when the fill is unused, and it reads clearly at the call site.

The class comment says that only setCurrentTemperature invalidates, and callers depend on that order. I keep the new setters consistent with it: they store state and do not invalidate. The class comment is extended to describe the optional fill and how it joins across views, and to include the fill among the things to set before calling setCurrentTemperature. A caller that toggles the fill outside a bind can still call invalidate itself.

Take the worked example from the mapping comment: height 200, paddingTop 44, paddingBottom 8, range 20–40, a band of 148, and a width of 100. With current 30, prev 20 and next 40, currentY is 118, previousY is 44 + 148 = 192 and nextY is 44. Today the view draws the dot at (50, 118) and two half-lines clipped to its bounds. With the fill on, the polygon runs from (0, 200) to (0, 155), then (50, 118), (100, 81) and (100, 200). The left column, with current 20 and next 30, computes its right edge at (192 + 118)/2 = 155 as well, so the shading is continuous. With the fill off, the output is the same as today, because dot and line coordinates come from the unchanged formula.

Now the single-column case. With both flags false and the fill enabled, leftX and rightX are both 50, and the helper returns before building the path. Only the dot and the label appear, as today. With only mHasNext set, the polygon starts at the centre column. It runs from (50, 200) up to (50, 118), across to the right midpoint, and down. So the area begins exactly where the line begins.

A test should pin several things. First, the fill is not drawn by default, which can be checked on a recording canvas by asserting there is no drawPath call. Second, neighbouring views agree on their shared edge y for arbitrary temperature pairs. Third, no path is drawn when neither flag is set. Fourth, a value below the range does not produce a y beyond the measured height in the fill. Fifth, dot and line coordinates for the example above are unchanged at 118, 192 and 44 after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Draws one column of a temperature line chart: a dot placed between the min and max temperatures,
  * its value label, and lines to the previous and next values. Those lines aim at the centres of
  * the neighbouring columns, one view width left and right, so equally wide views side by side join
- * into one polyline. Only setCurrentTemperature invalidates, so set the range, neighbour values
- * and flags before calling it.
+ * into one polyline. Optionally the area below that polyline is filled: each view fills only its
+ * own width, from the midpoints it shares with its neighbours down to its bottom edge, so the
+ * fills of side-by-side views join as well. Only setCurrentTemperature invalidates, so set the
+ * range, neighbour values, flags and fill before calling it.
  */
 package com.ralsadex.weather.ui.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,6 +42,12 @@
     private boolean mHasPrev;
 
     private boolean mHasNext;
+
+    private Paint mFillPaint;
+
+    private Path mFillPath;
+
+    private boolean mFillEnabled;
 
     public TemperatureLineView(Context context) {
         super(context);
@@ -60,6 +69,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(PixelUtil.dip2px(getContext(), 1));
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.argb(51, 255, 255, 255));
+        mFillPath = new Path();
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -86,19 +101,21 @@
 
         float viewWidth = getMeasuredWidth();
         float viewHight = getMeasuredHeight() - paddingTop - paddingBottom;
-        float betweenTemperature = mMaxTemperature - mMinTemperature;
-
-        // Max maps to the band's top and min to its bottom. For example, height 200, paddingTop 44
-        // and paddingBottom 8 give a band of 148, so 30 in a 20–40 range lands at 44 + 148 − 74 =
-        // 118. Values outside the range fall outside the band.
-        float currentY = paddingTop + viewHight - (mCurrentTemperature - mMinTemperature) / betweenTemperature * viewHight;
+        float currentY = temperatureToY(mCurrentTemperature, paddingTop, viewHight);
+        // Without a neighbour its y is never used for a line; the fill stops at the dot instead.
+        float previousY = mHasPrev ? temperatureToY(mPrevTemperature, paddingTop, viewHight) : currentY;
+        float nextY = mHasNext ? temperatureToY(mNextTemperature, paddingTop, viewHight) : currentY;
+
+        // The fill goes first so the dot, lines and label are drawn over it.
+        if(mFillEnabled){
+            drawFill(canvas, viewWidth, previousY, currentY, nextY);
+        }
 
         //画圆点,半径4dp
         canvas.drawCircle(viewWidth / 2, currentY, PixelUtil.dip2px(getContext(), 4), mPaint);
 
         //画线1
         if(mHasPrev){
-            float previousY = paddingTop + viewHight - (mPrevTemperature - mMinTemperature) / betweenTemperature * viewHight;
             // At the shared edge x = 0, this line reaches the midpoint of both values, which is
             // where the neighbour's next line ends.
             canvas.drawLine(-viewWidth / 2, previousY, viewWidth / 2, currentY, mPaint);
@@ -106,7 +123,6 @@
 
         //画线2
         if(mHasNext){
-            float nextY = paddingTop + viewHight - (mNextTemperature - mMinTemperature) / betweenTemperature * viewHight;
             canvas.drawLine(3 * viewWidth / 2, nextY, viewWidth / 2, currentY, mPaint);
         }
 
@@ -121,6 +137,41 @@
         canvas.drawText(text, x, y, mTextPaint);
     }
 
+    // Max maps to the band's top and min to its bottom. For example, height 200, paddingTop 44
+    // and paddingBottom 8 give a band of 148, so 30 in a 20–40 range lands at 44 + 148 − 74 =
+    // 118. Values outside the range fall outside the band.
+    private float temperatureToY(float temperature, float paddingTop, float bandHight){
+        float betweenTemperature = mMaxTemperature - mMinTemperature;
+        return paddingTop + bandHight - (temperature - mMinTemperature) / betweenTemperature * bandHight;
+    }
+
+    // Fills this view's share of the area below the polyline. At x = 0 and x = viewWidth the
+    // lines pass through the midpoints with the neighbours' values, so the top edge uses those
+    // midpoints and the fills of neighbouring views meet without a step.
+    private void drawFill(Canvas canvas, float viewWidth, float previousY, float currentY, float nextY){
+        float bottom = getMeasuredHeight();
+        float centreX = viewWidth / 2;
+        float leftX = mHasPrev ? 0 : centreX;
+        float rightX = mHasNext ? viewWidth : centreX;
+        if(leftX == rightX){
+            // Neither neighbour: the line is only a dot, so there is no area to fill.
+            return;
+        }
+        // Values far below the range would put the edge under the bottom and twist the polygon.
+        float centreY = Math.min(currentY, bottom);
+        float leftY = mHasPrev ? Math.min((previousY + currentY) / 2, bottom) : centreY;
+        float rightY = mHasNext ? Math.min((currentY + nextY) / 2, bottom) : centreY;
+
+        mFillPath.reset();
+        mFillPath.moveTo(leftX, bottom);
+        mFillPath.lineTo(leftX, leftY);
+        mFillPath.lineTo(centreX, centreY);
+        mFillPath.lineTo(rightX, rightY);
+        mFillPath.lineTo(rightX, bottom);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mFillPaint);
+    }
+
     public void setMaxTemperature(float maxTemperature){
         mMaxTemperature = maxTemperature;
     }
@@ -143,6 +194,16 @@
 
     public void setHasNext(boolean hasNext){
         mHasNext = hasNext;
+    }
+
+    // Off by default. Like the other setters this does not invalidate.
+    public void setFillEnabled(boolean fillEnabled){
+        mFillEnabled = fillEnabled;
+    }
+
+    // Colour of the area below the line, alpha included; defaults to white at alpha 51.
+    public void setFillColor(int fillColor){
+        mFillPaint.setColor(fillColor);
     }
 
     public void setCurrentTemperature(float temperature){
